Pull-to-refresh, or a reload from the add, edit or delete screens, clears the contact list and asks for page 1. A load-more reply still in flight at that moment is appended to the fresh list anyway, so rows can be duplicated or out of order. Replies that belong to a list which has since been started over should be ignored, failure toasts included.

Every reply is applied blindly today. `getData` stores the page, sends the request, and `onSuccess` overwrites `mTotal` and calls `mTotalList.addAll` with whatever comes back. The refresh listener and the other screens that reload this one all clear `mTotalList` and then call `getData(1)`. Nothing ties a reply to the list it was meant for. Take a list holding 20 of 23 rows. Load-more sends page 3, and the user pulls to refresh before it returns. The list is cleared and page 1 goes out. If page 3 arrives first, its 3 rows go into the empty list and page 1's 10 rows land after them. That gives 13 rows in the wrong order, and they stay out of order once the user scrolls on.

A plain sequence number that every request bumps looks like the simple fix, but it breaks a case that works today. Two quick load-more requests for pages 2 and 3 both belong to the same list. If page 3's request made page 2's reply stale, page 2 would be dropped and the list would have a gap. So I count start-overs instead. A field `mListGeneration` goes up only when `getData` is called with page 1, which is what every reset path passes. Each request captures the generation current when it was sent in a final local. Load-more requests share the generation of the list they extend. Any page-1 call retires everything sent before it.

Both callbacks return early when the captured generation no longer matches. For `onSuccess` this means neither the rows nor `mTotal` from an abandoned list touch the new one. I suppress `onFailure` too. A "网络请求失败" toast about a request whose result would be thrown away anyway only confuses the user. The callbacks already update the adapter directly, so they probably run on the main thread, and a plain int field needs no synchronisation. The `mPage` comment stays true because the page is still stored before sending.

One gap remains. Load-more fired while a refresh is still pending sees the old `mTotal`. It sends page 2 under the new generation, and that reply could arrive before page 1. That is a separate ordering issue and I leave it alone. Callers see no API change: the static instance, `mTotalList` and `getData(int)` keep their signatures, and a single request in flight behaves exactly as before. The existing expectations on list sizes after adding, editing and deleting contacts should still hold.

For the example above, the new code drops the page 3 reply because it carries generation 1 while the refresh moved the field to 2. The list ends with page 1's 10 rows and `mTotal` from that reply. A test should hold back a page-2 reply, trigger `getData(1)`, release both replies in either order, and expect only page 1's rows. A second case should send pages 2 and 3 back to back and expect both appended.

@@ -60,6 +60,12 @@
      * first reply only shows the last-page toast.
      */
     private int mTotal;
+    /**
+     * Bumped each time a request for page 1 starts the list over. A reply is applied only if no
+     * newer start-over has happened since its request was sent, so rows from an abandoned list are
+     * not appended to the fresh one. Load-more requests share the generation of the list they extend.
+     */
+    private int mListGeneration;
     private SharedPreferences share;
 
     @Override
@@ -109,6 +115,11 @@
         // Set before sending, so the next load-more counts from this page even while the request
         // is still pending.
         mPage = page;
+        // Page 1 always starts the list over, so it retires every request sent before it.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("crmUserId", share.getString("crmUserId", ""));
@@ -119,11 +130,19 @@
                     .execute(new PureSubscriber<LinkmalistResult>() {
                         @Override
                         public void onFailure(Throwable throwable) {
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             ToastUtils.showShort(ContactListActivity.this, "网络请求失败");
                         }
 
                         @Override
                         public void onSuccess(LinkmalistResult data) {
+                            // The list was started over after this request was sent; its rows and
+                            // total belong to the old list.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             // A reply without a response is dropped with no message; the status
                             // flag is not checked.
                             if (data.getResponse() != null) {
